The finances wallet only ever shows the patient's account at one clinic: the first merchant relation that the server returns. A patient with accounts at two clinics cannot see the second balance, or reach that clinic's invoices, statements or deposit from this screen. When there are several accounts, let the patient pick the clinic at the top of the screen and see that clinic's wallet, starting with the first. A clinic whose data fails to load should offer its own retry and leave the other clinics reachable. With a single account no choice should appear.

The screen loads everything in one `produceState` block. It calls `endpoints.getMerchants().first()`, asks for invoices and statements with `listOf(account.clinicId)`, and packs the result into a `Wallet`. Every relation after the first is fetched and then thrown away. The KDoc states this openly with "the server's first merchant relation", so it is a known simplification rather than a slip, but it hides money from anyone who is registered at more than one clinic.

Take a server answer with two relations, North with a debt of 0 and South with a debt of 1500. Under the present lines `first()` yields North, the invoice and statement requests carry only North's `clinicId`, and nothing on the screen hints that South exists. With the new lines both relations are kept in `accounts`, `index` is 0, and North's wallet opens under a row that holds both names. A tap on South sets `picked` to 1, and `ClinicWallet` is then composed for South, with South's account and requests for South's `clinicId`.

I split the loading in two. The screen itself loads only the list of accounts, and a private `ClinicWallet` loads the invoices and statements of the one account it is given. The list has to outlive any single clinic's load, because the picker is drawn from it. If both stayed in one result, a failing request for South would replace the whole screen with `ErrorContent`, and the patient could not get back to North.

Loading every clinic's invoices and statements up front would be the other obvious choice, and it would make switching instant. It costs two further requests per clinic before anything appears, though, and one failure among them would spoil the entire result. Loading on demand keeps the opening cost as it is now: one merchants call, one invoices call and one statements call.

Switching needs care because `produceState` keeps its last value when only its keys change. If I merely added the picked index as a key, North's tiles would stay on screen under South's name until the new answer arrived, which is a bad thing to do on a payments screen. There is a second trap: `runCatching` also catches the cancellation of the superseded load, so a quick second tap could write a failure and flash the error. Wrapping `ClinicWallet` in `key(index)` avoids both, since each pick gets fresh state and the abandoned load can only write to state that nobody reads any more. The price is that the area below the picker is empty while a clinic loads, just as the whole screen is empty today during its first load.

I key on the position in the list rather than on `clinicId`, because nothing here promises that the server returns only one relation per clinic. Two relations with the same `clinicId` but different currencies, for instance, would then still be separate choices. The pick is held with `rememberSaveable`, so that it has a chance to survive the trip to another screen and back; whether it does also depends on how the navigation keeps saved state, which still has to be checked. A restored pick can outlive the list it came from, so I cap it with `coerceAtMost(accounts.lastIndex)`. A saved 2 against a list of two accounts therefore becomes 1 instead of throwing.

An empty answer needs explicit handling now. At present `first()` throws on an empty list, `runCatching` turns that into a failure, and the patient gets `ErrorContent`. Without `first()` an empty list is a success, so I fold it together with a failed load through `getOrNull().orEmpty()` and test `isEmpty()`. The outcome is the same error with the same retry, and the existing comment about having no account at all stays true there. In `ClinicWallet` the comment shrinks to the failed load, because an account is always given.

The retry becomes narrower in one case. When the accounts have loaded but the invoices or statements fail, `ClinicWallet` has its own `attempt`, so its retry repeats those two calls and does not fetch the merchants again. I am content with that, since the account in hand came from a successful answer. It does mean that balances are as old as the account list: picking a clinic a second time refreshes its tiles but not its balance.

For the picker I stay with Compose foundation, which the file already uses for its layouts. A `LazyRow` scrolls when the clinic names do not fit, and `selectable` with `Role.Tab` inside a `selectableGroup` tells accessibility services which clinic is active. The active name is bold. The row's 8.dp content padding plus 8.dp around each name lines the first name up with the 16.dp start padding of the balance grid. `BasicText` brings no theme colour, so the row should be looked at in a dark theme if the app has one; the app's own text component may be the better choice later.

`Wallet` no longer needs to carry the account, because `ClinicWallet` receives it as a parameter named `account`. Dropping the local `val account = shown.account` lets the code below keep reading `account` unchanged, without one name shadowing the other. `Wallet` is private, so nothing outside can depend on its constructor, and `WalletsListScreen()` keeps its signature without parameters.

Tests should use fake endpoints with two relations. They should check that the first clinic opens, that tapping the second requests invoices and statements for its `clinicId` alone, and that its debt replaces the first one. A failure limited to the second clinic should leave the picker usable, and its retry should not call `getMerchants` again. A single relation should show no picker, and an empty list should still show the error.

@@ -3,16 +3,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.flow.StepOutputsRegistry
 import app.navigation.compose.navigationInject
 import components.ErrorContent
@@ -28,12 +40,13 @@
 import payment.model.MerchantRelation
 import payment.model.StatementModel
 
-/** The patient's account at a clinic, whether invoices wait to be paid and whether statements exist. */
-private class Wallet(val account: MerchantRelation, val hasInvoices: Boolean, val statements: List<StatementModel>)
+/** Whether a clinic's invoices wait to be paid, and the statements that the clinic has. */
+private class Wallet(val hasInvoices: Boolean, val statements: List<StatementModel>)
 
 /**
  * The wallet that the menu's finances item opens (WalletsList), whose screen the code lacks: the
- * balance of the patient's account at their clinic (the server's first merchant relation) and
+ * balance of the patient's account at the picked clinic (the server's first merchant relation to
+ * begin with; with several accounts, a row of clinics on top picks another) and
  * the clinic's wallet tiles, payments marked while invoices wait; the deposit tile opens the
  * replenishment, the payments tile the clinic's invoices (InvoiceList), the cards tile the saved
  * cards, the statements tile the statements. Payment history waits for its screen.
@@ -41,22 +54,60 @@
 @Composable
 fun WalletsListScreen() {
     val endpoints = koinInject<FinanceEndpoints>()
+    var attempt by remember { mutableIntStateOf(0) }
+    var picked by rememberSaveable { mutableIntStateOf(0) }
+    val merchants by produceState<Result<List<MerchantRelation>>?>(null, attempt) {
+        value = runCatching { endpoints.getMerchants() }
+    }
+    val accounts = (merchants ?: return).getOrNull().orEmpty()
+    // A failed load (or no account at all) says so, with a retry.
+    if (accounts.isEmpty()) {
+        ErrorContent { attempt++ }
+        return
+    }
+    // A restored pick may point past the end of a list that has shrunk.
+    val index = picked.coerceAtMost(accounts.lastIndex)
+    Column(Modifier.fillMaxSize()) {
+        if (accounts.size > 1) ClinicPicker(accounts, index) { picked = it }
+        // Fresh state for each pick, so that one clinic's wallet never stays under another's name.
+        key(index) { ClinicWallet(endpoints, accounts[index]) }
+    }
+}
+
+/** The clinics where the patient has an account, the shown one in bold; a tap picks another. */
+@Composable
+private fun ClinicPicker(accounts: List<MerchantRelation>, shown: Int, onPicked: (Int) -> Unit) {
+    LazyRow(Modifier.selectableGroup(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        itemsIndexed(accounts) { index, account ->
+            BasicText(
+                text = account.clinicName,
+                modifier = Modifier
+                    .selectable(selected = index == shown, role = Role.Tab, onClick = { onPicked(index) })
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                style = TextStyle(fontSize = 16.sp, fontWeight = if (index == shown) FontWeight.Bold else FontWeight.Normal),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The balance and the wallet tiles of one account, with its own load and retry. */
+@Composable
+private fun ClinicWallet(endpoints: FinanceEndpoints, account: MerchantRelation) {
     val navigator = navigationInject()
     var attempt by remember { mutableIntStateOf(0) }
     val wallet by produceState<Result<Wallet>?>(null, attempt) {
         value = runCatching {
-            val account = endpoints.getMerchants().first()
             val clinics = listOf(account.clinicId)
-            Wallet(account, endpoints.getInvoices(clinics, 0, 1).isNotEmpty(), endpoints.getActs(clinics, 0, 100))
+            Wallet(endpoints.getInvoices(clinics, 0, 1).isNotEmpty(), endpoints.getActs(clinics, 0, 100))
         }
     }
     val shown = (wallet ?: return).getOrNull()
-    // A failed load (or no account at all) says so, with a retry.
+    // A failed load says so, with a retry.
     if (shown == null) {
         ErrorContent { attempt++ }
         return
     }
-    val account = shown.account
     Column(Modifier.fillMaxSize()) {
         LazyVerticalGrid(columns = GridCells.Fixed(1), contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)) {
             balanceBlock(
